The four view model methods that request or verify a phone code, requestPhoneCode, requestPhoneSmsCode, verifyPhoneCode and verifyPhoneSmsCode, each repeat the same steps around a single LoginApi call. Only the API call and the flow that receives the result matter, and the repetition hides them. Please remove that duplication, keeping signatures, loading behaviour and the state each result is published on exactly as they are.

All four methods have the same body. Each opens launchMainWithLoading(true), stores the result of one LoginApi call in dto, and emits dto on one result flow. Two things really differ: the API call and the flow. The pairings are also not obvious from the method names, because requestPhoneCode emits on checkFlow while requestPhoneSmsCode emits on bindFlow. When the flow name sits on the third line of a copied block, it is easy to paste a block and leave the wrong flow in it. For the two verify methods the compiler would probably not notice, since both of their flows seem to carry the same body type.

I want one private function that owns the launch and the emit, and takes the flow and a suspend lambda for the API call. Each method then becomes a single line that shows its flow next to its call. I considered merging each pair into one method with a flag that picks the SMS variant. That would move the duplication into a branch and change the public methods, and the verification code fragment calls all four of them with three positional arguments. A private function leaves those calls untouched.

The function has a type parameter T shared by the flow and the lambda's result, so a call whose ResponseDTO body does not fit the flow is still rejected at compile time. I bound T to Any, because these flows carry non-null body types such as Boolean. The lambda has to be a suspend one, so that the API call still runs inside the coroutine started by launchMainWithLoading and not before it. The argument stays true, so the loading behaviour is the same.

Take requestPhoneCode("1", "5550100", "2"). Under the present lines, the coroutine calls loginApi.getPhoneCode with those three values and emits the returned object on checkFlow. Under the new lines, checkFlow is passed in first, the coroutine runs the lambda, which makes the same getPhoneCode call, and the same object is emitted on checkFlow. Likewise, verifyPhoneSmsCode("1", "5550100", "1234") still calls loginApi.verifyPhoneSmsCode once and emits on verifySmsFlow. If the API call throws, nothing is emitted in either version, because the emit needs the returned value.

One small ordering detail does move: the flow property is now read before the coroutine starts instead of after the API call returns. That only matters if reading the property has side effects, and for these lazy properties the first read does no more than create the empty shared flow. The comments naming checkState and bindState remain correct. A test should collect the state paired with each of the four methods, make one request, and check that the response arrives there and on none of the other three. That pins down the pairings, which are the part most easily broken here.

@@ -83,23 +83,30 @@
     val phoneLoginStep by lazy { MutableLiveData<PhoneLoginStep>() }
 
     /**
+     * Runs request inside launchMainWithLoading(true) and emits the returned ResponseDTO on
+     * resultFlow.
+     */
+    private fun <T : Any> launchAndEmit(
+        resultFlow: MutableSharedFlow<ResponseDTO<T>>,
+        request: suspend () -> ResponseDTO<T>
+    ) {
+        launchMainWithLoading(true) {
+            resultFlow.emit(request())
+        }
+    }
+
+    /**
      * The result is published on checkState as ResponseDTO<Boolean>.
      */
     fun requestPhoneCode(prefix: String, phone: String, type: String) {
-        launchMainWithLoading(true) {
-            val dto = loginApi.getPhoneCode(prefix, phone, type)
-            checkFlow.emit(dto)
-        }
+        launchAndEmit(checkFlow) { loginApi.getPhoneCode(prefix, phone, type) }
     }
 
     /**
      * The result is published on bindState as ResponseDTO<Boolean>.
      */
     fun requestPhoneSmsCode(prefix: String, phone: String, type: String) {
-        launchMainWithLoading(true) {
-            val dto = loginApi.getPhoneSmsCode(prefix, phone, type)
-            bindFlow.emit(dto)
-        }
+        launchAndEmit(bindFlow) { loginApi.getPhoneSmsCode(prefix, phone, type) }
     }
 
     /**
@@ -157,20 +164,14 @@
      * The result is published on verifyCodeState.
      */
     fun verifyPhoneCode(prefix: String, phone: String, code: String) {
-        launchMainWithLoading(true) {
-            val dto = loginApi.verifyPhoneCode(prefix, phone, code)
-            verifyCodeFlow.emit(dto)
-        }
+        launchAndEmit(verifyCodeFlow) { loginApi.verifyPhoneCode(prefix, phone, code) }
     }
 
     /**
      * The result is published on verifySmsState.
      */
     fun verifyPhoneSmsCode(prefix: String, phone: String, code: String) {
-        launchMainWithLoading(true) {
-            val dto = loginApi.verifyPhoneSmsCode(prefix, phone, code)
-            verifySmsFlow.emit(dto)
-        }
+        launchAndEmit(verifySmsFlow) { loginApi.verifyPhoneSmsCode(prefix, phone, code) }
     }
 
     /**
